On the dispatch screen, every time a hospital row is bound, its nested device grid gets a new layout manager and a new adapter, so all its category cells are inflated again even when the row is recycled. This is wasted work while the list scrolls. A row should keep its grid and only swap the categories, still starting from the top. Reused cells must not carry anything over from the category they showed before: the column separator has to match the current position, and a category without an image must not show another's. A null image url should count as no image instead of crashing.

`convert` for a hospital row does two jobs at once: it fills in the site name and it builds the nested grid. Each bind assigns a new `StaggeredGridLayoutManager` and a new `DispatchChildAdapter` to `rlv_dispatchClassify`, and it also creates a `CustomDividerLine` that is thrown away unless `itemDecorationCount` is 0. The decoration check shows that recycled rows were considered, but only for the divider. Replacing the adapter makes the `RecyclerView` discard its existing cells, so recycling the outer row saves almost nothing inside it.

Take a recycled row that showed five categories and is now bound to a site with two. Under the present code the grid receives a new adapter over the two-item list, and both cells are inflated from scratch. With the grid kept, the same adapter goes from five entries to two, and the cells it already has can be rebound. The visible result is the same, without a new layout manager, adapter or divider for each bind.

The natural place for the one-time setup is `onItemViewHolderCreated`, which `BaseQuickAdapter` calls when it creates a row's holder. The layout manager, the child adapter and the divider all move there. Because the setup then runs once per grid, the `itemDecorationCount` check has nothing left to protect against and can go. The alternative is to stay in `convert` and test whether the grid already has an adapter, in the way the divider is handled now, but that keeps setup and binding mixed and repeats the test on every bind.

The child adapter needs a way to take a new set of categories. I give it its own list, which it clears and refills from `item.categoryList` before calling `notifyDataSetChanged`. Copying matters here: if the adapter held the item's list directly, clearing it for the next site would empty the data of the previous one. Copying on every bind also means that a category list changed in place is picked up the next time its row is bound, exactly as it is with a new adapter today.

Keeping the layout manager has one side effect to deal with. A new `StaggeredGridLayoutManager` always starts at the first item, whereas a kept one may remember a scroll offset from the previous site. The grid is probably tall enough to show everything, but I don't want to rely on the layout for that, so `convert` calls `scrollToPosition(0)` after handing over the categories. For a site with no categories that call has no item to move to and does nothing harmful.

Once cells are reused, the child `convert` has to set everything it touches, and the separator is the first thing that fails this. Today it only ever hides `v_line`. A cell first bound at position 2 gives (2 + 1) % 3 == 0, so the line is hidden. If that cell is later bound at position 3, then (3 + 1) % 3 is 1, the condition is false, nothing happens, and the line stays hidden where it should appear. Discarding the cells on every row bind mostly masks this now. Passing the result of `(helper.layoutPosition + 1) % 3 != 0` to `setVisible` gives false at position 2 and true at position 3, whatever the cell showed before.

The image is the second. When the url is empty, `convert` leaves `iv_smallDevice` alone, which is only right if the cell has never loaded anything. I could set a placeholder in that case, but that could change what an imageless category shows today, and a load still in progress for the old category could finish later and overwrite it. Instead I give categories with and without an image different view types through `getDefItemViewType`. The `RecyclerView` then never uses a cell of one type for the other, so an imageless cell always keeps whatever its layout defines. Both types use the same layout, and the cost is at most a few extra cells per grid.

The view type has to be decided from the url, and at present the url is read as `item.url!!`, which throws a `NullPointerException` for a category whose url is null. With `isNullOrEmpty` in both the view type and the image condition, a null url and "" both mean no image, and a non-empty url is loaded with the same arguments as before. The two conditions have to agree, because otherwise an imageless cell could end up among the image cells. Reading the url into a local value lets the compiler treat it as non-null inside the branch.

Nothing changes for the owner of the adapter. `DispatchManageActivity` creates it with `DispatchMainAdapter()`, and the constructor keeps its parameters and defaults. The class comment describes a new layout manager and adapter on every bind, so it has to be rewritten to describe the setup at creation.

A test should bind one row holder to two sites in turn and check that the grid's adapter and layout manager are the same instances, that there is exactly one decoration, and that the categories are those of the second site while the first site's `categoryList` is unchanged. For the cells, it should rebind a holder from position 2 to position 3 and expect the separator to be visible again. It should also check that null and "" give the same view type, that this type differs from the one for a non-empty url, and that binding a null url doesn't throw.

@@ -1,8 +1,8 @@
 /*
  * Renders one row per hospital site with its name and a nested three-column grid of device
  * categories. Each category shows its count, a combined lost and frozen summary, and an optional
- * image. Every bind gives the grid a new layout manager and a new DispatchChildAdapter built from
- * the item's categoryList. The divider is attached to a recycled grid only once. Taps on the
+ * image. The grid's layout manager, divider and DispatchChildAdapter are set up once, when the row
+ * is created, and each bind hands that adapter the item's categoryList. Taps on the
  * record link arrive as child clicks.
  */
 package com.zenvavex.bd.ui.dispatch.adapter
@@ -24,30 +24,40 @@
     datas: MutableList<DistributionBean.Element> = ArrayList()
 ) : BaseQuickAdapter<DistributionBean.Element, BaseViewHolder>(layoutResId, datas) {
 
+    private companion object {
+        // View types of the category cells, which share one layout but are recycled separately.
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_IMAGE = 1
+    }
+
     init {
         // Registers the record link so that taps on it reach the owner's child-click listener.
         addChildClickViewIds(R.id.tv_distributeRecord)
     }
-    override fun convert(helper: BaseViewHolder, item: DistributionBean.Element) {
-        helper.setText(R.id.tv_hospitalSiteName, item.hospitalName)
-        helper.getView<RecyclerView>(R.id.rlv_dispatchClassify)
-            .layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-        helper.getView<RecyclerView>(R.id.rlv_dispatchClassify)
+
+    // Runs once per row holder, so a recycled row keeps its grid and the cells inside it.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        viewHolder.getView<RecyclerView>(R.id.rlv_dispatchClassify)
             .run {
+                layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+                adapter = DispatchChildAdapter()
                 val divider = CustomDividerLine(
                     this@DispatchMainAdapter.context,
                     0,
                     CustomDividerLine.ItemDividerType.GridView, false, false
                 )
                 divider.setVerticalHeight(1f)
-                // Decorations stay on a recycled RecyclerView, so this check keeps dividers from
-                // stacking each time a row is rebound.
-                if (itemDecorationCount == 0){
-                    addItemDecoration(divider)
-                }
+                addItemDecoration(divider)
             }
-        helper.getView<RecyclerView>(R.id.rlv_dispatchClassify)
-            .adapter = DispatchChildAdapter(datas = item.categoryList)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: DistributionBean.Element) {
+        helper.setText(R.id.tv_hospitalSiteName, item.hospitalName)
+        val grid = helper.getView<RecyclerView>(R.id.rlv_dispatchClassify)
+        val childAdapter = grid.adapter as DispatchChildAdapter
+        childAdapter.showCategories(item.categoryList)
+        // The grid may still be scrolled from the previous site, so it goes back to the top.
+        grid.scrollToPosition(0)
     }
 
     inner class DispatchChildAdapter(
@@ -55,11 +65,22 @@
         datas: MutableList<DistributionBean.Category> = ArrayList()
     ) : BaseQuickAdapter<DistributionBean.Category, BaseViewHolder>(layoutResId, datas) {
 
+        // Copies the categories, so refilling this adapter never alters an item's own list.
+        fun showCategories(categories: List<DistributionBean.Category>) {
+            data.clear()
+            data.addAll(categories)
+            notifyDataSetChanged()
+        }
+
+        // Keeps a cell that has loaded an image from being reused for a category without one.
+        override fun getDefItemViewType(position: Int): Int =
+            if (data[position].url.isNullOrEmpty()) VIEW_TYPE_PLAIN else VIEW_TYPE_IMAGE
+
         override fun convert(helper: BaseViewHolder, item: DistributionBean.Category) {
             helper.setText(R.id.tv_deviceType, item.categoryName)
-            // Hides the separator on the last of every three columns: positions 2, 5 and 8 give (p
-            // + 1) % 3 == 0.
-            if ((helper.layoutPosition + 1) % 3 == 0) helper.setVisible(R.id.v_line, false)
+            // Hides the separator on the last of every three columns (positions 2, 5 and 8) and
+            // shows it on the others, since a reused cell may come from a different column.
+            helper.setVisible(R.id.v_line, (helper.layoutPosition + 1) % 3 != 0)
             val problem = StringBuilder().apply {
                 // Each nonzero count becomes a labelled part, and the slash appears only when both
                 // are present: lost 2 and freeze 1 give two parts joined by /, while both zero
@@ -76,11 +97,13 @@
             }
             helper.setText(R.id.tv_problemCount, problem.toString())
             helper.setText(R.id.tv_deviceCount, item.number.toString())
-            // The image is loaded only when the url is non-empty.
-            if (item.url!!.isNotEmpty()) {
+            // The image is loaded only when there is a url. This condition must match
+            // getDefItemViewType, which keeps cells without an image apart.
+            val url = item.url
+            if (!url.isNullOrEmpty()) {
                 GlideUtil.imageHolderUrl(
                     helper.getView(R.id.iv_smallDevice),
-                    item.url,
+                    url,
                     2131624091
                 )
             }
